The car list test only covers a single borrowed key. The helper that lends a key always files it under the same lend id. A second call silently replaces the first lend, so no test can set up a phone that holds keys for several lent cars. That leaves an untested case: a list holding more than one unactivated lent car.

Wanted: the lending helper can be called more than once in one test, with each call kept as a separate lend. There should also be a case showing that every lent car appears in the list with its activate mark, and that tapping any of them is refused without changing the current car.

The `lend` helper builds a `State.Lend` and always gives it `lendid = 50` before calling `s.lends.put(l.lendid, l)`. The server state keys lends by that id, so a second call in the same test overwrites the first entry. Suppose a test lends device 2 and then device 3 to the same phone. Today the state ends up with one lend, id 50, for device 3. Device 2 keeps its owner and plate but no longer has any lend tying it to the phone. A test that wants two borrowed cars would therefore see only one row for them, and it might wrongly blame the app.

The need is the scenario itself. `carListShowsEveryCarAndSelectsOnlyAnActivatedOne` proves that one lent car gets the `activate` view and that tapping it shows `car_activate_tips` while `devid` stays put. Nothing checks that this holds for every lent key, for example that the adapter does not refuse only the first lent row, or pick it up by a fixed position.

I could add an id parameter to `lend`, but then every caller must invent distinct ids, and the existing call would have to change as well. The helper should instead pick the id itself. It starts at 50 as now and steps forward while `s.lends` already holds that id. The lookup uses `l.lendid` itself as the key, the same value `put` receives, so the boxing matches whatever type the field has. The existing single-lend test still gets id 50, so its behaviour does not change. With two calls, the first lend gets 50 and the second gets 51, and both stay in the map. Everything runs inside the existing `synchronized (s)` block, so the scan for a free id and the put happen together. I also correct the helper's comment so it says each call is a lend of its own.

The new case logs in, binds device 1 as the phone's own car, and lends devices 2 and 3 from two different owner numbers. It waits for the car tab to show 京A11111, then opens the car list. Expected: three rows in total. Rows 1 and 2 carry the two lent plates, and both show the `activate` view. Tapping either row gives the `car_activate_tips` toast, and `app().devid` stays at 1. The manage screen must not finish; that is what happens after a successful pick in the existing test. Finally the phone's saved `devid` in the `login` preferences is still 1.

I don't want the test to depend on the order in which the server lists two lent keys relative to each other. That order probably follows the lend ids, but it is not this test's concern. So I compare the two lent plates as a set built from rows 1 and 2. This needs `java.util.Arrays` and `java.util.HashSet`, which the file does not import yet. The own car is still checked at row 0, matching the existing test's assumption that owned cars come first.

For edge cases: the two lenders are different numbers, neither of which is logged in. That mirrors how the existing test lends from "13800000099" without creating an account, since the helper only writes the lender's number into the device's owner field. Reusing `car_activate_tips` through `toast()` after each tap works because the latest toast is read each time, and the same text twice is fine. I also check the server state afterwards: both devices still belong to their lenders, so tapping a lent row does not hand the car over.

No existing assertion is loosened. The only behavioural change to shared helpers is that `lend` no longer overwrites an earlier lend, and the one existing call never relied on overwriting.

@@ -15,6 +15,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +108,33 @@
 	}
 
 	@Test
+	public void carListRefusesEveryLentCarUntilActivated() throws Exception {
+		loggedIn(PHONE, 0);
+		bind(PHONE, 1, "京A11111");
+		lend("13800000099", 2, "京B22222", PHONE);
+		lend("13800000098", 3, "沪C33333", PHONE);
+		MainActivity main = launch(MainActivity.class);
+		waitFor("car tab", () -> "京A11111".equals(carnoText(main)));
+		VehicleManageActivity manage = carManage(main);
+		AdapterView<?> list = manage.findViewById(R.id.carlistv);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("京A11111", rowText(manage, 0, R.id.carno));
+		assertEquals(new HashSet<>(Arrays.asList("京B22222", "沪C33333")),
+				new HashSet<>(Arrays.asList(rowText(manage, 1, R.id.carno), rowText(manage, 2, R.id.carno))));
+
+		for (int lent = 1; lent <= 2; lent++) {
+			assertEquals(View.VISIBLE, row(manage, lent).findViewById(R.id.activate).getVisibility());
+			list.performItemClick(null, lent, 0);
+			assertEquals(manage.getString(R.string.car_activate_tips), toast());
+			assertEquals(1, app().devid);
+			assertFalse(manage.isFinishing());
+		}
+		assertEquals(1, app().getSharedPreferences("login", 0).getInt("devid", 0));
+		assertEquals("13800000099", AppServer.state().devices.get(2).owner);
+		assertEquals("13800000098", AppServer.state().devices.get(3).owner);
+	}
+
+	@Test
 	public void editChangesPlateAndBrandInTheListAndTheCarTab() throws Exception {
 		loggedIn(PHONE, 0);
 		bind(PHONE, 1, "京A11111");
@@ -292,7 +321,7 @@
 		}
 	}
 
-	/** The owner lends a Bluetooth key for the device to the phone, not activated yet. */
+	/** The owner lends a Bluetooth key for the device to the phone, not activated yet; each call is a lend of its own. */
 	private static void lend(String owner, int devid, String plate, String phone) {
 		State s = AppServer.state();
 		synchronized (s) {
@@ -300,6 +329,8 @@
 			s.devices.get(devid).carno = plate;
 			State.Lend l = new State.Lend();
 			l.lendid = 50;
+			while (s.lends.containsKey(l.lendid))
+				l.lendid++; // an earlier lend keeps its id
 			l.devid = devid;
 			l.keyType = 2;
 			l.phone = phone;
